Option names are not always shown as they were entered. When a name longer than five characters contains dashes, the cell loses any dash at the end, gives a repeated dash a line of its own, splits a leading dash from its word, and shows nothing at all for a name made only of dashes. A shopper then sees a wrong or blank option. Every dash in such a name should stay visible, and no line of a wrapped name should hold only dashes. Ordinary names such as "ab-cd-ef" must look exactly as they do today.

The bind method decides how an option name appears. A name longer than five characters that contains a dash goes through `split("-")`, each part is appended with a dash and a newline, the last added dash is deleted, and the result is trimmed. Any other name goes to `setText` as it is. The rebuild assumes that dashes only ever sit singly between two non-empty parts, and nothing in the code makes sure of that.

The root cause is that `split` throws away information and the loop then guesses it back. Java's `split` with no limit drops trailing empty strings, so a name ending in a dash yields the same parts as one without it. The later `delete` is written for the dash the loop added after the last part, but it cannot tell whether the name really ended in one. Empty parts in the middle or at the front do survive, and each becomes a line holding a single dash.

Two inputs show it. "S-M-L-" has six characters and splits into "S", "M" and "L"; the builder holds "S-\nM-\nL-\n", and after the delete and trim the cell shows "S-", "M-" and "L", with the final dash gone. "ab--cde" splits into "ab", an empty string and "cde", so the cell shows "ab-", then a lone "-", then "cde". A name of six dashes splits into no parts at all: the guard on `builder.length()` avoids a bad delete, but the cell is still set to an empty string. The five-character "abcd-" skips wrapping and keeps its dash, so the loss depends on the length of the name.

I could keep the `split` approach and pass a negative limit so that trailing empties survive. That brings the last dash back, but the empty parts would still each take a line, and the loop would need special cases for the first, middle and last empty part on top of the delete. Not taking the name apart is simpler. If I copy the characters in order and only insert line breaks, no dash can go missing, and there is no surplus dash to remove afterwards.

So I walk the name once in a small private helper, `wrapName`. A newline goes in before a non-dash character whose predecessor is a dash, provided that some non-dash character has already been seen. The first condition keeps a run of dashes together at the end of the line it closes. The second, held in `partStarted`, keeps leading dashes attached to the first word. It also makes the look back at `i - 1` safe, because it can only be true once at least one character has been passed.

With the new lines "S-M-L-" gives "S-", "M-" and "L-", and "ab--cde" gives "ab--" and "cde". Six dashes never set `partStarted`, so they come back unchanged on one line. "-abcde" stays whole, where today it becomes "-" above "abcde". For "ab-cd-ef" breaks go in before "c" and before "e", giving "ab-", "cd-" and "ef", which is what the present code produces. That case matters most, since it is the shape the wrapping was written for.

Some behaviour I keep on purpose. The limit stays at five characters and becomes a named constant, so short names and names without a dash are returned untouched, including any surrounding spaces. The `trim` on a wrapped name stays as well, because today a long dashed name with spaces at its ends is shown without them, and this is no reason to change that. I also leave a missing name alone: reading its length fails today and still would, and what such an option should look like is a separate question.

Callers should not need to change. The view holder is registered by class together with a `MultiSelectListener`, and neither the constructor nor the `onSelected` signature moves. The selected state and typeface are still set from `isSelected()` right after the text, so selection looks as it did. The class comment should say that dashes are kept, and the worked example about deleting the final dash has to go along with the code it explains. The one thing to check on a device is whether a long run of dashes at the end of a line fits the cell, as the width is set in the layout.

A test should pin the text the cell receives after binding. "ab-cd-ef" guards the ordinary case, and "S-M-L-", "ab--cde", "-abcde" and "------" cover the trailing, repeated, leading and dash-only cases. I would add "abcd-" at five characters beside "abcde-" at six, because both should now show their dash and they sit on either side of the limit. A useful general check is that, for a name with no spaces at its ends and no line breaks of its own, removing the newlines from the shown text gives back the name exactly.

@@ -1,7 +1,8 @@
 /*
  * Binds a GoodsOptionBean to an option cell. It shows the name, wrapping long dash-separated names
- * over several lines, and shows selection both through the selected state and a bold typeface. A
- * click is reported to MultiSelectListener with the list from a_8() and the position from a_9().
+ * over several lines without losing any of their dashes, and shows selection both through the
+ * selected state and a bold typeface. A click is reported to MultiSelectListener with the list from
+ * a_8() and the position from a_9().
  */
 package com.gallafen.mall.goodslist3.ui.menu.viewholder;
 
@@ -21,6 +22,10 @@
 public class MultiSelectViewHolder extends ItemViewHolder<GoodsOptionBean> {
     public static transient IpChange $ipChange;
 
+    // Names up to this length stay on one line even when they contain a dash
+    private static final int MAX_SINGLE_LINE_LENGTH = 5;
+    private static final char SEPARATOR = '-';
+
     public MultiSelectViewHolder(View view) {
         super(view);
     }
@@ -35,26 +40,7 @@
         super.b(goodsOptionBean);
         TextView tvOption = (TextView) a_6().a(MenuViewIds.textView);
 
-        // Long dash-separated names wrap onto a new line after each dash
-        if (goodsOptionBean.getName().length() > 5 && goodsOptionBean.getName().contains("-")) {
-            String[] split = goodsOptionBean.getName().split("-");
-            StringBuilder builder = new StringBuilder();
-            for (String s : split) {
-                builder.append(s + "-\n");
-            }
-
-            // Example: "ab-cd-ef" builds "ab-\ncd-\nef-\n"; the delete removes the final dash and
-            // trim drops the trailing newline, giving the lines "ab-", "cd-" and "ef". A name made
-            // only of dashes splits into no parts, so this guard skips the delete on an empty
-            // builder.
-            if (builder.length() > 1) {
-                builder.delete(builder.length() - 2, builder.length() - 1);
-            }
-
-            tvOption.setText(builder.toString().trim());
-        } else {
-            tvOption.setText(goodsOptionBean.getName());
-        }
+        tvOption.setText(wrapName(goodsOptionBean.getName()));
 
         tvOption.setSelected(goodsOptionBean.isSelected());
         tvOption.setTypeface(Typeface.defaultFromStyle(goodsOptionBean.isSelected() ? Typeface.BOLD : Typeface.NORMAL));
@@ -81,6 +67,33 @@
 
     }
 
+    /**
+     * Wraps a long dash-separated name onto a new line after each run of dashes. Only line breaks
+     * are inserted, so leading, repeated and trailing dashes all stay visible.
+     *
+     * Example: "ab-cd-ef" gives the lines "ab-", "cd-" and "ef", and "ab--cd-" gives "ab--" and
+     * "cd-". A name made only of dashes stays on one line.
+     */
+    private static String wrapName(String name) {
+        if (name.length() <= MAX_SINGLE_LINE_LENGTH || name.indexOf(SEPARATOR) < 0) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder();
+        // Stays false over leading dashes, which keeps them on the line of the first part
+        boolean partStarted = false;
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current != SEPARATOR) {
+                if (partStarted && name.charAt(i - 1) == SEPARATOR) {
+                    builder.append('\n');
+                }
+                partStarted = true;
+            }
+            builder.append(current);
+        }
+        return builder.toString().trim();
+    }
+
     public interface MultiSelectListener {
         void onSelected(List<GoodsOptionBean> list, int position);
     }
